Scripts can list the change sets for a range of builds since an earlier one, but that list leaves out whatever the dependencies contributed. The dependency-aware range call returns per-change-set views, not plain change sets. The only yes/no check looks at a single build life, so it says "nothing changed" when a dependency, or an earlier build in the range, did change. Scripts should be able to get plain change sets, as list or array, for a range including dependencies. They should also get a yes/no answer for a build life with dependencies, and for a range with or without them. Existing calls must return what they return today.

The helper answers two kinds of question: which change sets belong to some scope, and whether a scope has any changes. The scopes are not covered evenly. For a single build life both questions have an answer. For a build life with its dependencies there is a set of change sets but no yes/no. For a range since an earlier build life there is a list and an array, both without dependencies, and again no yes/no.

The range case comes from one line in getChangeSetsSince: it asks BuildLifeLookup.getBuildLivesSince for the build lives and gathers change sets from exactly those. Whatever a dependency contributed in the same period never enters the set. The neighbouring getChangeSetViewArrayWithDependencies takes the same two arguments, but it returns ChangeSetBuildLifeView objects. The bug report publisher steps use it for their reports, so the view form clearly has its place. A script that only wants the change sets would have to unpack views to get back to them.

The yes/no case comes from hasChanges, which returns buildLife.getChangeSetArray().length > 0. That is correct for what its comment promises, since it says it checks only this build life's own change sets. It is easy to misuse, though, as a test for "is there anything new to report". A build that was triggered only because a dependency changed can have an empty array of its own, and the answer is then false.

I do not want to widen hasChanges itself. Its comment states the narrow meaning, and a script that relies on it would silently start getting different answers. The same goes for getChangeSetsSince: adding dependencies there would lengthen lists that scripts already consume. So the wider scopes become separate methods whose names follow the pattern already present, with Since and WithDependencies as suffixes, and the existing ones keep their results.

Writing each new method as its own loop would be the quickest way, but the file already has the gathering loop in more than one form. getChangeSetsWithDependencies adds the build life's own change sets and then walks the dependencies; getChangeSetsSince loops over an array and adds to a set. Both come down to the same thing: take some build lives, put all their change sets in a HashSet. I prefer to separate choosing the build lives from collecting their change sets. Then collectChangeSets serves both, and hasAnyChanges can work on the very same selection of build lives.

That last point matters most to me. If hasChangesWithDependencies had its own idea of which dependencies count, it could disagree with getChangeSetsWithDependencies. With getBuildLifeWithDependencies feeding both, the yes/no and the set rest on one selection. The instanceof test that skips entries which are not BuildLife instances moves there too, so those entries still add nothing. For ranges, the pairs share the lookup call in the same way: getBuildLivesSince for the plain forms, getBuildLivesSinceWithDependencies for the wider ones.

An alternative for the yes/no is to call the matching list method and test whether it is empty. It would be shorter, but it would unwrap every change set, build the hash set and, for ranges, sort the result, all to learn whether the size is above zero. hasAnyChanges instead calls hasChanges on each build life and returns true at the first hit. The lookup of the build lives still runs in full, but nothing is gathered after that.

Take a range of two build lives, the first holding change sets A and B and the second holding B again, plus a dependency in the same period holding C. Assume the natural ordering puts them as A, B, C. Today getChangeSetsSince collects A, B, B into the set and returns the list A, B. After the change it returns the same A, B, because it collects from the same array through the same kind of set and sorts the same way. The new getChangeSetsSinceWithDependencies returns A, B, C, provided the wider lookup includes that dependency.

Now take a build life with no change sets of its own and one dependency holding C. Today hasChanges gives false, since 0 > 0 is false, while getChangeSetsWithDependencies gives a set containing C. After the change both still say exactly that, and hasChangesWithDependencies gives true: the build life itself is checked first and has nothing, then the dependency has one entry. If the dependency were empty as well, the loop would run out and the answer would be false.

An empty range needs no special treatment. If the lookup returns an array of length zero, Arrays.asList gives an empty list, the set stays empty, sorting an empty list does nothing, and both yes/no range methods return false. Whether the lookup includes the end build life or the earlier one is its own decision, as it is today; I have no reason to second-guess it here.

For getChangeSetsWithDependencies I keep the order in which things go into the set: the build life's own change sets first, then the dependencies in the order DependencyHelper gives them. The return type stays a mutable Set backed by a HashSet, which matters because UserLookup calls this method. One small internal difference is that the dependency walk now finishes before the first change set is unwrapped. Nothing in the result depends on that; at most, if both steps were to fail, a different one would fail first.

The variant limited to the same context, getChangeSetsWithDependenciesInContext, stays as it is. It chooses dependencies by a further rule, and folding it into the shared selection would mix that rule into a method whose point is to be unconditional. It also gets no yes/no form now. That would be a reasonable next step if scripts turn out to need it, but the gap that misleads people today is the plain one.

The wider range also gets an array form, getChangeSetArraySinceWithDependencies, because the plain range already offers both list and array. It converts the list through toArray with an array of the right size, so the order is the list's order. The comment at the top of the file sums up which scopes are covered, and it would be incomplete if it left out ranges with dependencies and the yes/no checks, so it has to mention them.

Tests should pin the old results first: getChangeSetsSince with a change set shared by two build lives returns it once and in sorted order, and hasChanges still ignores dependencies. For the new methods, the useful cases are a range where only a dependency has changes, a build life whose dependency is not a BuildLife instance and therefore counts for nothing, and an empty range. I would also check in each case that the yes/no agrees with whether the matching collection is empty. Since the lookups are static calls, such tests probably need stored build lives or some stand-in for the lookups, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the repository change sets recorded on build lives, for one build life, for its
- * dependencies, for a range since an earlier build life, or for an issue. The build-life methods
+ * dependencies, for a range since an earlier build life (with or without dependencies), or for an
+ * issue. The hasChanges methods only tell whether there are any. The build-life methods
  * unwrap each BuildLifeChangeSet into its RepositoryChangeSet. Range and dependency lookups come
  * from BuildLifeLookup and DependencyHelper, and results are de-duplicated through hash sets. The
  * List forms return new mutable lists.
@@ -67,19 +68,7 @@
     }
 
     public static Set<RepositoryChangeSet> getChangeSetsWithDependencies(BuildLife buildLife) {
-        final Set<RepositoryChangeSet> changeSetSet = new HashSet<RepositoryChangeSet>();
-
-        changeSetSet.addAll(getChangeSets(buildLife));
-
-        // Covers the whole dependency tree that DependencyHelper returns; entries that are not
-        // BuildLife instances add nothing.
-        for (CodestationCompatableBuildLife depBuildLife : DependencyHelper.getDependenciesRecursively(buildLife)) {
-            if (depBuildLife instanceof BuildLife) {
-                changeSetSet.addAll(getChangeSets((BuildLife) depBuildLife));
-            }
-        }
-
-        return changeSetSet;
+        return collectChangeSets(getBuildLifeWithDependencies(buildLife));
     }
 
     public static Set<RepositoryChangeSet> getChangeSetsWithDependenciesInContext(BuildLife buildLife) {
@@ -113,24 +102,27 @@
         return result;
     }
 
+    public static RepositoryChangeSet[] getChangeSetArraySinceWithDependencies(BuildLife buildLife,
+                                                                               BuildLife since) {
+        List<RepositoryChangeSet> resultList = getChangeSetsSinceWithDependencies(buildLife, since);
+        return resultList.toArray(new RepositoryChangeSet[resultList.size()]);
+    }
+
     /**
      * Removes duplicates through a set and then sorts by the natural ordering of
      * RepositoryChangeSet. Which build lives count as the range is decided by
      * BuildLifeLookup.getBuildLivesSince.
      */
     public static List<RepositoryChangeSet> getChangeSetsSince(BuildLife buildLife, BuildLife since) {
-        List<RepositoryChangeSet> result = new ArrayList<RepositoryChangeSet>();
-
-        BuildLife[] buildLifeArray = BuildLifeLookup.getBuildLivesSince(buildLife, since);
-        final Set<RepositoryChangeSet> logSet = new HashSet<RepositoryChangeSet>();
-        for (BuildLife element : buildLifeArray) {
-            logSet.addAll(getChangeSets(element));
-        }
-
-        result.addAll(logSet);
-        Collections.sort(result);
-
-        return result;
+        return collectSortedChangeSets(BuildLifeLookup.getBuildLivesSince(buildLife, since));
+    }
+
+    /**
+     * Same ordering and duplicate handling as getChangeSetsSince, over the build lives that
+     * BuildLifeLookup.getBuildLivesSinceWithDependencies returns.
+     */
+    public static List<RepositoryChangeSet> getChangeSetsSinceWithDependencies(BuildLife buildLife, BuildLife since) {
+        return collectSortedChangeSets(BuildLifeLookup.getBuildLivesSinceWithDependencies(buildLife, since));
     }
 
     public static ChangeSetBuildLifeView[] getChangeSetViewArrayWithDependencies(BuildLife buildLife,
@@ -156,4 +148,66 @@
         return buildLife.getChangeSetArray().length > 0;
     }
 
+    /**
+     * Checks this build life and the same dependencies that getChangeSetsWithDependencies covers.
+     */
+    public static boolean hasChangesWithDependencies(BuildLife buildLife) {
+        return hasAnyChanges(getBuildLifeWithDependencies(buildLife));
+    }
+
+    /**
+     * Checks the same build lives that getChangeSetsSince covers.
+     */
+    public static boolean hasChangesSince(BuildLife buildLife, BuildLife since) {
+        return hasAnyChanges(Arrays.asList(BuildLifeLookup.getBuildLivesSince(buildLife, since)));
+    }
+
+    /**
+     * Checks the same build lives that getChangeSetsSinceWithDependencies covers.
+     */
+    public static boolean hasChangesSinceWithDependencies(BuildLife buildLife, BuildLife since) {
+        return hasAnyChanges(Arrays.asList(BuildLifeLookup.getBuildLivesSinceWithDependencies(buildLife, since)));
+    }
+
+    /**
+     * The build life itself comes first, then the whole dependency tree that DependencyHelper returns.
+     */
+    private static List<BuildLife> getBuildLifeWithDependencies(BuildLife buildLife) {
+        final List<BuildLife> buildLives = new ArrayList<BuildLife>();
+        buildLives.add(buildLife);
+
+        // Entries that are not BuildLife instances are left out.
+        for (CodestationCompatableBuildLife depBuildLife : DependencyHelper.getDependenciesRecursively(buildLife)) {
+            if (depBuildLife instanceof BuildLife) {
+                buildLives.add((BuildLife) depBuildLife);
+            }
+        }
+
+        return buildLives;
+    }
+
+    private static boolean hasAnyChanges(List<BuildLife> buildLives) {
+        for (BuildLife element : buildLives) {
+            if (hasChanges(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<RepositoryChangeSet> collectChangeSets(List<BuildLife> buildLives) {
+        final Set<RepositoryChangeSet> changeSetSet = new HashSet<RepositoryChangeSet>();
+        for (BuildLife element : buildLives) {
+            changeSetSet.addAll(getChangeSets(element));
+        }
+        return changeSetSet;
+    }
+
+    private static List<RepositoryChangeSet> collectSortedChangeSets(BuildLife[] buildLives) {
+        final List<RepositoryChangeSet> result =
+            new ArrayList<RepositoryChangeSet>(collectChangeSets(Arrays.asList(buildLives)));
+        Collections.sort(result);
+        return result;
+    }
+
 }
